isNetworkAvailable() gives wrong answers for several network states, and its callers use that answer to decide whether to fetch or download. A Wi-Fi network that is still connecting counts as available, so the request that follows runs into a timeout. A fully connected Ethernet, VPN or other non-Wi-Fi, non-mobile network counts as unavailable, so online features are refused on a working connection. Some "no network" results also come back without the toast that the other cases show.

The check should report a network as available exactly when the active connection, of any type, is fully connected. Every "no network" result should show the toast.

The check first asks ConnectivityManager for the active NetworkInfo. If that is null or not connected-or-connecting, it posts the NoNetworkToast to the main looper and returns false. Otherwise it decides by transport type: `netType == TYPE_WIFI || netType == TYPE_MOBILE && networkInfo.isConnected()`. Because && binds tighter than ||, Wi-Fi is accepted on `isConnectedOrConnecting()` alone, mobile must be fully connected, and every other type is rejected.

That rule has three separate faults. First, a Wi-Fi network in the connecting state counts as available even though it cannot carry traffic yet. The callers then go straight into a blocking `fetchString()` or an enqueued download, and that call sits for up to the 15-second connect timeout before failing. Second, a connected Ethernet, VPN or other transport gives false, so on devices that use such a connection the music library, sticker and GIF features all refuse to go online, although the network is fine. Third, a mobile network that is still connecting, or any non-Wi-Fi, non-mobile active network, returns false from the else branch without posting the toast. The user gets a silent refusal in those cases and the toast in the others.

Two examples show the difference. Take an active Wi-Fi NetworkInfo that is still connecting: `isConnectedOrConnecting()` is true and `isConnected()` is false. Today the first branch is skipped, netType equals TYPE_WIFI, and the method returns true. Under the new rule it returns false and posts the toast. Now take a fully connected active network of type TYPE_ETHERNET. Today it skips the first branch, matches neither type constant, and returns false with no toast. Under the new rule it returns true.

What the callers actually need is one question answered: can a request go out right now? Whether the transport is Wi-Fi, mobile or Ethernet does not change that answer. `NetworkInfo.isConnected()` answers it directly, because it is true only when the connection exists and data can pass. So the new rule is: net is true exactly when the active NetworkInfo is non-null and `isConnected()`. That removes the type switch, the odd precedence and the special treatment of Wi-Fi all at once.

I considered keeping the whitelist and just adding TYPE_ETHERNET and TYPE_VPN, plus `isConnected()` on the Wi-Fi side. That would fix the cases I can think of now and miss the next transport the platform adds. The whitelist carries no knowledge the caller needs, so I drop it rather than extend it. I also considered keeping `isConnectedOrConnecting()` as the gate and only fixing the type logic. That keeps the timeout problem in place, which is the most visible of the three faults, so I rule it out.

For the toast, every false result should tell the user the same thing. Rather than copy the Handler/post/try-catch block into a second branch, I move it into a private helper next to `buildClient` and call it from the single false path. The helper keeps the existing behaviour exactly: it posts to `Looper.getMainLooper()` because the check can run on worker threads and a Toast needs a Looper, and it catches Exception and then Throwable and hands both to `ThrowableExtension.printStackTrace`, as the current code does. The comment about posting to the main looper moves with it.

With one boolean computed up front, the method no longer needs the `net = true` default that was then overwritten on every path. Nor does it need the old comment explaining how && and || bind. That comment describes rules that no longer exist, so it goes, and a short comment stating the new rule replaces it. The header comment at the top of the file says the check "checks the active connection and shows a toast when it is down". I reword it to say that any fully connected type is accepted and that the toast accompanies every "no network" result.

Edge cases: a null `getActiveNetworkInfo()` (airplane mode, nothing connected) still returns false and still shows the toast, as today. A network that is disconnecting or suspended has `isConnected()` false, so it returns false with the toast. Under the old code such a network either reached the first branch or, if connecting, went through the type switch. A captive-portal Wi-Fi will usually report connected, and I don't try to detect it here, because that needs a network probe, which is a different job from this cheap local check. The method keeps its signature and still returns a plain boolean, so every caller compiles unchanged. For connected Wi-Fi, connected mobile and no network at all, callers get the same answer as before. For connecting Wi-Fi and connected other transports, the answer now changes on purpose.

Behaviour that callers may notice: the sticker click listeners and the remote data sources now go online over Ethernet or a VPN, and they no longer start a doomed request while Wi-Fi is still associating. The toast can also appear in a few situations where it did not before, namely connecting mobile, connecting Wi-Fi and connecting non-Wi-Fi, non-mobile networks. Those are exactly the situations where the method now says no, so the toast and the return value agree.

I leave `fetchString` and `download` alone. They were never the source of the wrong answers, and their contracts (empty string on non-2xx, ranged GET from the given offset) are separate questions that callers may depend on.

A test with a mocked ConnectivityManager should pin down the cases. Null NetworkInfo gives false plus one posted toast. Wi-Fi connecting gives false plus a toast. Wi-Fi connected gives true with no toast. Mobile connecting gives false plus a toast. Mobile connected gives true. Ethernet connected gives true. Ethernet disconnected gives false plus a toast. The toast check can count runnables posted to the main looper, for example with a shadowed Looper. It should confirm that exactly one NoNetworkToast is posted per false result and none per true result.

@@ -2,8 +2,8 @@
  * Static HTTP and network helpers built on OkHttp. Each request gets a new client with 15-second
  * connect, read and write timeouts. A ProgressInterceptor is added only when a progress listener
  * is given. fetchString() blocks until the body arrives. download() queues a ranged GET whose
- * response FileDownloadCallback writes to disk. isNetworkAvailable() checks the active connection
- * and shows a toast when it is down.
+ * response FileDownloadCallback writes to disk. isNetworkAvailable() accepts an active connection
+ * of any type only once it is fully connected, and shows a toast whenever it reports no network.
  */
 package org.dorvatia.musiclibrary.utils;
 
@@ -36,6 +36,21 @@
             builder.addNetworkInterceptor(new ProgressInterceptor(progressListener));
         }
         return builder.build();
+    }
+
+    /**
+     * The toast is posted to the main looper because a Toast needs a Looper thread and the
+     * network check may run on a worker thread.
+     */
+    private static void showNoNetworkToast(Context context) {
+        try {
+            Handler mainThread = new Handler(Looper.getMainLooper());
+            mainThread.post(new NoNetworkToast(context));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static String fetchString(String url) throws IOException {
@@ -72,26 +87,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean net = true;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            try {
-                // The toast is posted to the main looper because a Toast needs a Looper thread.
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new NoNetworkToast(context));
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            net = false;
-        } else {
-            int netType = networkInfo.getType();
-            // && binds tighter than ||, so Wi-Fi passes even while still connecting, mobile must
-            // be fully connected, and any other type gives false.
-            net = netType == ConnectivityManager.TYPE_WIFI
-                    || netType == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected();
+        // Only a fully connected network can carry a request; one that is still connecting
+        // cannot, whatever its type. Wi-Fi, mobile, Ethernet, VPN and other transports are
+        // treated alike.
+        boolean net = networkInfo != null && networkInfo.isConnected();
+        if (!net) {
+            showNoNetworkToast(context);
         }
         return net;
     }
